Every pick through the image picker asks the file provider for a cache file with the same fixed name, "image_upload". If the app is still using the previous camera picture, for example while uploading it, a new camera shot probably overwrites that file. The picker needs an option to give each pick its own cache file, and to set the base name of that file. The default must stay as it is: one fixed name, reused on every pick. Camera and gallery results must be handled exactly as today.

The picker keeps one piece of state across the round trip to the camera: the Uri stored in uri when getImagePickerIntent runs. That Uri comes from determineUriofImageToSave, which always calls fileProvider.cacheFileUri("image_upload"). The name is a literal, so every intent this picker builds points the camera at a cache file with the same name. The header comment says the method picks a "fresh" cache file URI. I expect the provider maps a name to a file in the cache directory, so the same name very probably gives the same file, and "fresh" means a newly computed Uri, not a new file.

For a single pick that is fine. It breaks down when the listener keeps the Uri it was handed. onActivityResult gives the stored uri to onImagePickedListener.onImagePicked for a camera result with RESULT_OK. If the listener starts an upload or queues the image for later and the user takes a second picture first, the camera writes to the same file. The first consumer then reads the second picture, or a half-written file. The existing note "A second intent call replaces the stored URI" covers the field, but the file behind it gets replaced as well.

I want an option, not a change of default. Some callers probably depend on the cache holding only one camera image, which keeps it from growing. So the existing single-argument constructor keeps its exact behaviour and delegates to a new package-private constructor that takes a base cache file name and a flag for unique cache files. The factory builds the picker with the single-argument constructor, and that call must keep compiling and return the same kind of picker. It does, because the old constructor stays and passes the old literal, now held in a DEFAULT_CACHE_FILE_NAME constant, with the flag off.

When the flag is on, each call to getImagePickerIntent builds a new name from the base name, the picker's intentRequestCode and a per-instance counter that counts up on every intent. The request code goes into the name because two picker instances share the same cache directory. Each picker's counter starts at zero, so two pickers would otherwise both produce "image_upload_1". Request codes are random in the range 20000 to 29999. As the constructor comment says, separate instances rarely share one, so the chance of two pickers colliding on a file name is the same small chance they already have of colliding on a request code.

I considered making the name unique with a timestamp or another Random draw. A timestamp could repeat when two picks start within the same millisecond. A random suffix makes the names harder to match to a request code when debugging. The counter plus the request code is deterministic within an instance and cannot repeat there. I also considered deriving the name from the Uri of the previous pick, but the counter is simpler and does not depend on how the provider builds Uris.

Examples with a base name of "image_upload". With the default constructor, the first and second calls to getImagePickerIntent both ask the provider for "image_upload", so behaviour stays exactly as it is now. With unique cache files enabled and a request code of 23456, the first call asks for "image_upload_23456_1" and the second for "image_upload_23456_2". A listener still holding the first Uri keeps its picture when the camera writes the second one.

onActivityResult keeps its logic. It still reads whatever is in uri when the result arrives, so a camera result with RESULT_OK always gets the Uri of the most recent intent. That matches the "one pick at a time" contract in the header. Gallery picks never touch the cache file, since they return data.getData(), so the option has no effect on them. A cancelled camera pick under the unique-name option moves the counter on without a picture. That gap in the numbering does no harm.

The new constructor rejects a null or empty base name with an IllegalArgumentException. An empty name would hand the provider a name that probably resolves to the cache directory itself, not a file. That check is part of accepting the new parameter and does not change anything for existing callers, because the old constructor always passes the non-empty default. I do not check the name for path separators. That decision belongs to the provider, which already receives whatever name it is given.

With the option enabled, old cache files are no longer overwritten, so they pile up in the cache directory until the system or the app clears it. That is the cost of the option and the reason it stays off by default. Cleaning up old picks would need a delete operation on the file provider. I would rather not assume one exists, and deleting a file the listener may still be reading is exactly the problem this option avoids. The header comment will say that the default reuses one file and that the option gives each pick its own.

Several comments have to change with the code. The header's claim of a "fresh cache file URI" becomes accurate wording about a reused or per-pick file name. The comment in getImagePickerIntent gains a sentence saying that, with unique files, a second call moves on to a new file and leaves the previous picture where it is. The constructor's own comment about the random request code stays true as written. The existing Log.v line in the constructor stays unchanged, so no log text changes.

Naming follows the file's style. Fields are final where they can be. The counter is a plain int field, since the picker is only used from the UI thread through activity callbacks. The helper that builds the next name is private and sits beside determineUriofImageToSave, which keeps its name and signature and now asks the helper for the name instead of using the literal. No new imports are needed, because the work is string concatenation and an exception from java.lang.

A test should pin down several things. The default constructor asks the provider for "image_upload" on every call. The unique option asks for base name, underscore, request code, underscore, then 1, 2 and so on for consecutive calls. A custom base name replaces "image_upload" in both modes. A null or empty base name is rejected. Then, with a mocked provider returning distinct Uris per name, a camera result with RESULT_OK after two intent calls delivers the second Uri. A gallery result still delivers data.getData() regardless of the option.

@@ -1,6 +1,9 @@
 /*
- * Handles one pick at a time. getImagePickerIntent picks a fresh cache file URI and stores it in
- * uri. onActivityResult then hands the listener that stored URI for a camera result, or the
+ * Handles one pick at a time. getImagePickerIntent picks a cache file URI and stores it in
+ * uri. By default every pick reuses the same cache file name, so a new camera picture replaces the
+ * previous one. With unique cache files enabled, each pick gets its own file name built from the
+ * base name, the request code and a running pick count, so earlier pictures stay in place.
+ * onActivityResult then hands the listener that stored URI for a camera result, or the
  * returned data URI for a gallery pick. A second intent call replaces the stored URI.
  */
 package me.valvotra.swyncme.utils.imagepicker;
@@ -23,14 +26,38 @@
 
     private static final String TAG = "ImagePicker";
 
+    private static final String DEFAULT_CACHE_FILE_NAME = "image_upload";
+
     private final int intentRequestCode;
 
     private final FileProvider fileProvider;
 
+    private final String cacheFileName;
+
+    private final boolean uniqueCacheFiles;
+
+    // Counts the intents built by this instance; only used for unique cache file names.
+    private int pickCount;
+
     private Uri uri;
 
     ImagePickerImplementation(FileProvider fileProvider) {
+        this(fileProvider, DEFAULT_CACHE_FILE_NAME, false);
+    }
+
+    /**
+     * @param fileProvider     provides the cache file URI the camera writes to
+     * @param cacheFileName    base name of that cache file, must not be empty
+     * @param uniqueCacheFiles if true, every pick gets its own cache file instead of reusing one,
+     *                         so a picture handed to the listener is not overwritten by the next pick
+     */
+    ImagePickerImplementation(FileProvider fileProvider, String cacheFileName, boolean uniqueCacheFiles) {
+        if (null == cacheFileName || cacheFileName.isEmpty()) {
+            throw new IllegalArgumentException("cacheFileName must not be empty");
+        }
         this.fileProvider = fileProvider;
+        this.cacheFileName = cacheFileName;
+        this.uniqueCacheFiles = uniqueCacheFiles;
         // The code is random in the range 20000 to 29999, so separate picker instances rarely
         // share one.
         this.intentRequestCode = new Random().nextInt(10000) + 20000;
@@ -46,6 +73,8 @@
     @Override
     public Intent getImagePickerIntent(Context context) {
         // The URI is kept because a camera result carries no data URI of its own.
+        // With unique cache files, a second call moves on to a new file and leaves the previous
+        // picture where it is.
         uri = determineUriofImageToSave();
         return getImageSelectionIntent(context.getPackageManager(), context.getResources(), uri);
     }
@@ -112,7 +141,17 @@
     }
 
     private Uri determineUriofImageToSave() {
-        return fileProvider.cacheFileUri("image_upload");
+        return fileProvider.cacheFileUri(nextCacheFileName());
+    }
+
+    private String nextCacheFileName() {
+        if (!uniqueCacheFiles) {
+            return cacheFileName;
+        }
+        // The request code keeps names of separate picker instances apart, the count keeps the
+        // picks of this instance apart.
+        pickCount++;
+        return cacheFileName + "_" + intentRequestCode + "_" + pickCount;
     }
 
     private Intent getImageSelectionIntent(final PackageManager packageManager, final Resources resources, final Uri uri) {
